When the device has biometric hardware but nothing is enrolled, the user is only told "Error None Enrolled" and has to find the right system screen alone. Callers should be able to opt in to having the system's enrolment screen opened, or security settings before Android 11, at most once per collector. The error must still be reported, a device without such a screen must not crash, and existing callers must see no change.

Every failure in the `when` is treated alike today: a label and the raw code go to `callback.onItemChanged`, and nothing else happens. For `BIOMETRIC_ERROR_HW_UNAVAILABLE` or `BIOMETRIC_ERROR_NO_HARDWARE` there is little more to offer. `BIOMETRIC_ERROR_NONE_ENROLLED` is different, because the user can fix it on a system screen. The class has no way to ask for that screen, since its constructor takes only the two fragments and the flow.

I make this an opt-in constructor parameter, `offerEnrollment`, placed last with a default of `false`. HomeFragment constructs the collector with three positional arguments, so that call still compiles and leaves the option off. Opening the screen unconditionally would be simpler, but it would take users out of the app on a path where today they only get a message. I could also put the launch into `HomeBiometricCallback`, but its `onItemChanged` receives every failure, so it would have to pick this code out again. The branch here already knows which case it has.

The dedicated enrolment action exists only from API 30, so older versions get the general security settings instead. On API 30 and later, the intent also carries `BIOMETRIC_STRONG` as the allowed authenticators, so that the system guides the user to a suitable biometric. That value has to match what the availability check requests, which I still need to confirm. Some devices may have no activity for either intent, so I catch `ActivityNotFoundException` and log it. The user has already received the ordinary error by then, because `onItemChanged` runs first.

The flow may deliver `true` more than once, and reopening settings each time would be irritating. An `enrollmentOffered` flag therefore limits the launch to one per collector instance, and it is set before the launch, so a failed attempt is not repeated either. Take two consecutive `true` values on an API 33 device with nothing enrolled. Under the present lines, each gives `onItemChanged("Error None Enrolled", error)` and nothing more. With `offerEnrollment = true`, both still give that call, and the first one also starts `Settings.ACTION_BIOMETRIC_ENROLL`. On API 28 the first one starts `Settings.ACTION_SECURITY_SETTINGS` instead. With the default, both values behave exactly as they do now.

Two limits remain. A new collector starts with a fresh flag, so it can offer enrolment again. Coming back from settings also does not trigger a new check by itself, because the check probably waits for another value or a restarted collection. Tests should pin down that the default starts no activity, that the option starts exactly one across repeated values while every error is still reported, that the action follows the API level, and that a missing activity does not propagate an exception. A code such as `BIOMETRIC_ERROR_NO_HARDWARE` should start nothing even with the option on.

@@ -7,6 +7,10 @@
  */
 package dev.quatavel.heal.features.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,7 +23,32 @@
 import timber.log.Timber
 import com.punhlaing.healapp.R.id as ResourceIds
 
-class CollectOnUiByAction(private val fragment: Fragment, private val flow: Flow<Boolean>, private val homeFragment: HomeFragment) {
+class CollectOnUiByAction(
+    private val fragment: Fragment,
+    private val flow: Flow<Boolean>,
+    private val homeFragment: HomeFragment,
+    private val offerEnrollment: Boolean = false
+) {
+    private var enrollmentOffered = false
+
+    // Opens the system screen for enrolling a biometric, at most once per instance and only when
+    // the caller asked for it. Versions before Android 11 get the general security settings.
+    private fun openEnrollmentIfOffered() {
+        if (!offerEnrollment || enrollmentOffered) return
+        enrollmentOffered = true
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            homeFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No enrollment screen available")
+        }
+    }
+
     suspend operator fun invoke() {
         // Collection restarts each time the lifecycle reaches CREATED and is cancelled when it
         // drops below; invoke suspends until the lifecycle is destroyed.
@@ -40,7 +69,10 @@
                             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> callback.onItemChanged("Error Security Update Required", error)
                             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> callback.onItemChanged("Error Unsupported", error)
                             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> callback.onItemChanged("Error Hw Unavailable", error)
-                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> callback.onItemChanged("Error None Enrolled", error)
+                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                                callback.onItemChanged("Error None Enrolled", error)
+                                openEnrollmentIfOffered()
+                            }
                             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> callback.onItemChanged("Error No Hardware", error)
                         }
                     } else {
